The elapsed times this class can record are all constants: each comes from a method with a fixed number in its name. A caller with any other duration has no way to write it. Let callers pass a non-negative number of whole seconds and have it recorded in the same text form, in the birth file carrying that number, still only if that file exists. Negative values should be rejected.

The header says that every method writes its value followed by the number in the method's name, and that the elapsed times are constants. So the set of durations is closed: recording a new one means writing another method with the time already split by hand into hours, minutes and seconds. The class has no fields either, so there is nothing a caller could set beforehand to change the value.

The documented text 4分36秒276 shows what the number means for a duration: four minutes and thirty-six seconds are exactly 276 seconds. One argument is therefore enough. From the total I can derive the time text, the trailing number and the file name birth_276. Taking hours, minutes, seconds and a separate number would let a caller pass values that contradict each other, so I prefer a single count of whole seconds. I leave the fixed methods as they are, because their names may be used elsewhere and their results should not move.

With 276, the new method finds zero hours, 4 minutes and 36 seconds, so it writes 4分36秒276, the same text the comment on the fixed variant gives. With 7731 it finds 2 hours, 8 minutes and 51 seconds and writes 2小时8分51秒7731 into birth_7731. With 3600 it writes 1小时0分0秒3600. Today a value such as 3600 can only be produced by adding another dedicated method. The parts are not zero padded, in keeping with the existing rule that 4 stays "4".

Below one hour the hours part is dropped, while minutes always appear, so 45 becomes 0分45秒45 and zero becomes 0分0秒0. A negative count has no sensible text: integer division would put minus signs on the individual parts. I throw an IllegalArgumentException for it before any file is touched, since it is a mistake by the caller, unlike an absent target, which stays a silent no-op. An IOException during the write is printed and swallowed, and an existing file has its content replaced. The name is relative, so it resolves against the working directory.

Two comments stop being true and need to change with the code. The header can no longer say that the number always comes from the method's name or that the elapsed time is constant, and the class comment has to mention the argument among the things a call depends on. A test should create the target files first and pin the exact text for 45, 276, 3600 and 7731, which covers both sides of the one-hour boundary. It should also check that an absent file is not created, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Each method computes one value and writes it, followed by the number in the method's name, into
- * a file that already exists, and does nothing if the file is absent. The value is one of four
- * kinds: a constant elapsed time in hours, minutes and seconds, the current year minus a constant
+ * Each method computes one value and writes it, followed by a number, into a file that already
+ * exists, and does nothing if the file is absent. The number is the one in the method's name,
+ * except in writeBirthDuration, which takes it as an argument. The value is one of four kinds: an
+ * elapsed time in hours, minutes and seconds, the current year minus a constant
  * formatted as a January-first date, the screen width in inches from system display metrics, or
  * the process name. The methods share no fields and can run in any order. Every writeBirthYear
  * method, here and in RecordWriterA, targets the relative file birth, so each call overwrites the
@@ -23,10 +24,36 @@
 import java.util.Date;
 
 /**
- * The class has no fields or constructor logic, so each call depends only on platform state and on
- * whether its target file exists.
+ * The class has no fields or constructor logic, so each call depends only on its argument, if it
+ * has one, on platform state and on whether its target file exists.
  */
 public class RecordWriterB {
+    /**
+     * Writes any elapsed time, given in whole seconds, in the same form as the fixed variants. The
+     * hours part is left out below one hour, so 276 gives 4分36秒276 and 7731 gives 2小时8分51秒7731.
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        // The total doubles as the file suffix and the trailing number, as in the fixed variants.
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(duration + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * No zero padding is added, so 4 becomes "4" and the text is 4分36秒276.
      */
